The key store serializers table always refreshes every 10 seconds. The interval is hard-coded, and the constructor's args parameter is accepted but never read. Deployments whose serializer list hardly ever changes cannot make the agent rebuild the table less often, and nobody can make it refresh faster. The first constructor argument should be able to set the refresh interval in whole seconds, as a number or a numeric string. A missing, malformed, non-positive or unreasonably large value must keep today's 10 second behaviour, so existing setups are unaffected.

Today the constructor calls the SnmpTable constructor with the tree node and name, then calls setUpdateInterval(10 * 1000). The third parameter, Object args[], is ignored. Every instance of the table therefore re-runs its update logic on the same fixed 10 second cadence. Each update calls deleteAllRows and then addRows, which looks up the "SecurityPStoreInitParams" bean through PreferencesHelper and AdminServiceImpl. That lookup and rebuild is not free, and the serializer configuration probably changes rarely, so a site may want a longer interval. For debugging, a shorter one can also help.

The args array is already part of the constructor's signature. The agent framework probably fills it when it builds the MBean, and the rest of the program gets the instance by name from the mbeans map and registers the node name in the OID tree. The natural place for a per-table setting is therefore this array. It needs no new dependency on the preferences layer and no change to how the table is found. I prefer it to reading the interval from a preference bean inside update. That would mix configuration of the agent with the data the table publishes, and the interval could then shift between calls in ways that are hard to reason about. I also prefer it to a public setter, because adding one would not be reflected in the MBean interface, which lives elsewhere and which I don't want to touch.

The format I pick is whole seconds, read from args[0]. Seconds match the existing "// 10s" comment and are the unit an operator thinks in. A milliseconds value in a configuration file is easy to get wrong by a factor of a thousand. The element may arrive as a Number or as a String, depending on how the framework supplies it. I accept both. A Number is converted with longValue, so a Double of 2.9 becomes 2 seconds. Anything else is converted with toString, trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default rather than failing the constructor. The table should come up with the old behaviour rather than not come up at all.

Bounds matter. Zero or negative seconds make no sense as a refresh interval and could mean "refresh constantly" to the base class, so I treat seconds <= 0 as invalid and use the default. At the other end, I cap the value at one day, 24 * 60 * 60 = 86400 seconds. Anything above that also falls back to the default. The cap keeps seconds * 1000 at most 86,400,000, well inside int range. That lets me return an int, the same type as the literal passed to setUpdateInterval today, so I don't have to assume the base method accepts a long.

To keep the default in one place, I lift it into a DEFAULT_UPDATE_INTERVAL constant of 10 * 1000 and keep the "// 10s" comment beside it. The cap goes next to it as MAX_UPDATE_INTERVAL_SECONDS. The parsing lives in a private static helper, readUpdateInterval, placed after the column getters. The constructor becomes a single setUpdateInterval(readUpdateInterval(args)) call, which keeps it as short as it is now.

Here is what different inputs give. With args null, an empty array or args[0] null, the old code sets 10000 ms and so does the new code, through the early return. With args[0] equal to the String "30", the old code still sets 10000 ms, because it never looks at args. The new code parses 30 and sets 30000 ms. With args[0] equal to " 5 ", trimming yields 5 and the interval becomes 5000 ms. With args[0] equal to "2.5" or "fast", parseLong throws, and the interval stays at 10000 ms. An Integer 0, an Integer -3 or a Long 100000 all fall outside the accepted range and give 10000 ms.

Compatibility is the main concern. Any caller that passes no args, or args whose first element is not a positive whole number of seconds up to a day, gets exactly the same 10 second interval as before. The framework probably passes either null or an empty array for this table today, but that still has to be checked against the agent's MBean construction. If it currently passes something in args[0], only a numeric value in range would change behaviour. update, addRows, the row indexing as i+1, the empty-string substitution for null names and classes, and the three getters all stay as they are.

Two comments need updating so they don't turn false. The file header describes the table's refresh behaviour and gets a sentence saying the interval defaults to 10 seconds and can be set in seconds through the first constructor argument. The constructor gets a short Javadoc that states the accepted forms and the fallback. Both describe exactly what the helper does.

A test should construct the table with a handful of args values and check the interval the base class ends up holding. It should cover null args, an empty array, a null first element, the String "30", a padded String " 5 ", a non-integer String "2.5", an Integer 0, a negative value, 86400 as the accepted upper edge and 86401 just past it. The expected results are 10000 for every invalid case, 30000 and 5000 for the two valid strings, and 86,400,000 for the edge. A Double 2.9 should give 2000, which documents the truncation.

Nothing else in the class needs to change. The helper is static and private, so it adds nothing to the MBean surface, and the constants are private too.

@@ -2,7 +2,8 @@
  * Publishes the key store serializers from the "SecurityPStoreInitParams" preference bean as SNMP
  * table rows. The constructor adds no rows, so the table is empty until the first update. Each
  * update runs the base update, drops every row and rebuilds the rows from the current serializer
- * array.
+ * array. The refresh interval defaults to 10 seconds and can be set in seconds through the first
+ * constructor argument.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -21,10 +22,20 @@
 
 public  class WaspKeyStoreSerializersTable extends SnmpTable implements WaspKeyStoreSerializersTableMBean {
 	
+	/** Refresh interval in milliseconds used when no valid interval is given. */
+	private static final int DEFAULT_UPDATE_INTERVAL = 10 * 1000;   // 10s
+	
+	/** Largest accepted refresh interval in seconds (one day); larger values fall back to the default. */
+	private static final int MAX_UPDATE_INTERVAL_SECONDS = 24 * 60 * 60;
+	
 
+    /**
+     * The first element of args, if present, sets the refresh interval in seconds. It may be a
+     * Number or a String holding a whole number; anything else keeps the 10 second default.
+     */
     public WaspKeyStoreSerializersTable(OIDTreeNode root, String name, Object args[]) {
         super(root, name);
-        setUpdateInterval(10 * 1000);   // 10s
+        setUpdateInterval(readUpdateInterval(args));
     }
     
     /**
@@ -99,5 +110,26 @@
 }
 }
 
+    /**
+     * Reads the refresh interval in seconds from args[0] and returns it in milliseconds. A Number
+     * is truncated to whole seconds; a String is trimmed and parsed as a whole number. A missing,
+     * unparsable, non-positive or too large value gives DEFAULT_UPDATE_INTERVAL.
+     */
+    private static int readUpdateInterval(Object args[]) {
+    	if (args == null || args.length == 0 || args[0] == null) return DEFAULT_UPDATE_INTERVAL;
+    	long seconds;
+    	if (args[0] instanceof Number) {
+    		seconds = ((Number)args[0]).longValue();
+    	} else {
+    		try {
+    			seconds = Long.parseLong(args[0].toString().trim());
+    		} catch(NumberFormatException nfe){
+    			return DEFAULT_UPDATE_INTERVAL;
+    		}
+    	}
+    	if (seconds <= 0 || seconds > MAX_UPDATE_INTERVAL_SECONDS) return DEFAULT_UPDATE_INTERVAL;
+    	return (int) (seconds * 1000);
+    }
+
 
 }
